When a request to play or add audios or videos does not turn out as asked, the log gives almost nothing to go on. Playing audios writes only a bare "loading" or "error"; playing videos and adding either kind log nothing when the fetch loads or fails. A fetch that succeeds without some of the requested items, or without the chosen start item, also passes silently. Make the log say which operation it was, which ids failed or have no playable data, and where playback or insertion was meant to begin. Playback behaviour and reported statuses must stay unchanged.

Four operations in this class fetch playable data by id and then act on the answer: playAudios, playVideos, addAudios and addVideos. They all watch a result with a status, and what each leaves in the log is uneven. playAudios writes the single words "loading" and "error" under the PlayerInternal tag. The other three test for Status.SUCCESS, and nothing around that test records any other status.

The words that do exist are too thin to use. "error" does not say which operation failed, how many items were asked for or which ids they were. It is also written at debug level, the same level as "loading", so someone filtering logcat for warnings never sees it. If two play requests follow each other closely, the two lines cannot be told apart.

The quieter gap is the successful but partial result. The comment in addAudios says that each result entry becomes a minimal resource and that its audio is found by id, so the code matches the answer back to the request. When an id has no match, nothing near these lines notes it. A user sees a shorter queue than expected, and the log agrees with a perfectly healthy run.

Take playAudios with ids "11", "12" and "13" and startIndex 1, and suppose the fetch succeeds with entries for "11" and "13" only. At present the success branch clears resources and moves on without a word. I want two warnings there: "playAudios: no playable data for 1 of 3 ids: [12]" and "playAudios: start id 12 has no playable data". The second matters because the item the caller chose is exactly the missing one, so something else probably begins instead.

As a failure example, take addVideos with ids "7" and "8" at index 2 and a result of Status.ERROR. Today the success test is false and nothing is logged. Afterwards the log holds "addVideos: fetch failed, index 2, ids [7, 8]" as a warning. That is enough to repeat the request by hand and see whether the ids or the fetch are at fault.

I put the comparison of ids into one small helper in the companion object, because all four operations need the same sentence and four copies would drift apart. It takes the operation name, the requested ids and the returned ids, and it only writes to the log. The tag moves into a constant beside it with its present value, so a logcat filter on PlayerInternal goes on working and now catches all four operations.

The comparison runs both ways. Requested ids that did not come back explain missing items. Returned ids that nobody asked for are odder, but by that comment every entry becomes a minimal resource, while the audio has to be found in the caller's list. An entry with an unknown id could therefore leave the two sides out of step, and a separate warning makes that visible. When neither difference exists, one debug line gives the number of ids matched, which confirms a clean run without raising an alarm.

The start item gets its own helper, since only the two play operations have one. It reads the id at startIndex with getOrNull, so the diagnostic itself cannot throw on a bad index. If the index falls outside the requested list, it says so and gives the list size. I leave the handling of such an index alone, because deciding what playback should do with it is a behaviour question and this work is about making the situation readable.

I considered handing the whole result to a single helper that branches on the status as well. It would shorten the call sites, but playAudios already has a when over the three statuses, and its log calls belong naturally inside those branches. For the other three I follow the same shape, a when over SUCCESS, LOADING and ERROR placed ahead of the existing success test. That keeps the diagnostics apart from the code that changes the list, so the success path underneath reads as before.

Posting more statuses from playVideos would be another way to expose its failures, and I decide against it. The comment there states that loading and error results post no status, which is a visible difference from playAudios that screens may depend on. Logging informs the developer without changing what an observer receives. I extend the comment to say those results are only logged, so nobody reads it as meaning they vanish.

An empty request deserves a thought. With no ids, "all 0 ids matched" would be true and misleading, so the helper warns that the operation was called with no ids and stops there. For the play operations the start check then also reports that startIndex 0 is outside 0 requested ids. If the request has ids and the result has no data, every id counts as missing. In playAudios that explains the STATE_ERROR that the neighbouring comment describes for this case. A repeated id in the request counts as matched as soon as one entry carries it, which fits a match by id.

Cost and safety look fine to me. Each id list is scanned once per id of the other, which is quadratic, but the lists are what a person queues up and the work happens once per successful result. The lines carry item ids, counts and positions, not titles or media addresses. The parameter for returned ids accepts nullable strings, so an entry without an id would show up as unexpected instead of breaking the logging.

For callers nothing moves: no signature changes, and the shared instance is still reached through getInstance, as the SDK entry point does when it calls init. In playAudios the two postValue calls stay beside the log lines they accompany. What does change is the wording of the two old messages and the level of the failure one, so any script matching the bare word "error" at debug level would have to be adapted; I think that is unlikely to exist.

A test should pin the partial case first: three requested ids, two returned, one warning naming the absent id, and a second naming it again when it is the start item. Next come a full match giving only the debug line, an ERROR result in each of the four operations giving one warning with its ids, and playVideos still posting no status on ERROR. The unit tests probably run where android.util.Log is available or stubbed, since playAudios already calls it, but that still has to be checked for tests that exercise the other three operations.

@@ -390,6 +390,18 @@
 			// Each result entry becomes a minimal resource, and its audio, found by id, is
 			// inserted at _index, which then moves on, so inserted audios keep the result order.
 			LansavelSdk.getInstance().fetchPlayableAudiosLive(idList).observeForever { result ->
+				// Diagnostics only; the list and the queue are changed further down, on success.
+				when (result.status) {
+					Status.SUCCESS -> {
+						logMatches("addAudios", idList, result.data?.map { it.id } ?: emptyList())
+					}
+					Status.LOADING -> {
+						Log.d(TAG, "addAudios: loading ${idList.size} ids for index $index")
+					}
+					Status.ERROR -> {
+						Log.w(TAG, "addAudios: fetch failed, index $index, ids $idList")
+					}
+				}
 				if (result.status == Status.SUCCESS) {
 					val mediaUrlList: MutableList<MinimalResource> = ArrayList()
 					var _index = index
@@ -425,6 +437,18 @@
 				idList.add(video.id)
 			}
 			LansavelSdk.getInstance().fetchVideoUrlsLive(idList).observeForever { result ->
+				// Diagnostics only, as in addAudios.
+				when (result.status) {
+					Status.SUCCESS -> {
+						logMatches("addVideos", idList, result.data?.map { it.id } ?: emptyList())
+					}
+					Status.LOADING -> {
+						Log.d(TAG, "addVideos: loading ${idList.size} ids for index $index")
+					}
+					Status.ERROR -> {
+						Log.w(TAG, "addVideos: fetch failed, index $index, ids $idList")
+					}
+				}
 				if (result.status == Status.SUCCESS) {
 					var _index = index
 					val urls = result.data ?: emptyList()
@@ -601,6 +625,9 @@
 			LansavelSdk.getInstance().fetchPlayableAudiosLive(idList).observeForever { listResponse ->
 				when (listResponse.status) {
 					Status.SUCCESS -> {
+						val returnedIds = listResponse.data?.map { it.id } ?: emptyList()
+						logMatches("playAudios", idList, returnedIds)
+						logStartItem("playAudios", idList, returnedIds, startIndex)
 						// The list is cleared only after a successful fetch. Loading and error
 						// results leave it unchanged.
 						resources.clear()
@@ -629,11 +656,11 @@
 						}
 					}
 					Status.LOADING -> {
-						Log.d("PlayerInternal", "loading")
+						Log.d(TAG, "playAudios: loading ${idList.size} ids, startIndex $startIndex")
 						statusData.postValue(PlayerStatus.STATE_CONNECTING)
 					}
 					Status.ERROR -> {
-						Log.d("PlayerInternal", "error")
+						Log.w(TAG, "playAudios: fetch failed, startIndex $startIndex, ids $idList")
 						statusData.postValue(PlayerStatus.STATE_ERROR)
 					}
 				}
@@ -675,8 +702,22 @@
 			for (video in videoList) {
 				idList.add(video.id)
 			}
-			// Unlike playAudios, loading and error results post no status here.
+			// Unlike playAudios, loading and error results post no status here; they are only
+			// logged.
 			LansavelSdk.getInstance().fetchVideoUrlsLive(idList).observeForever { listResponse ->
+				when (listResponse.status) {
+					Status.SUCCESS -> {
+						val returnedIds = listResponse.data?.map { it.id } ?: emptyList()
+						logMatches("playVideos", idList, returnedIds)
+						logStartItem("playVideos", idList, returnedIds, startIndex)
+					}
+					Status.LOADING -> {
+						Log.d(TAG, "playVideos: loading ${idList.size} ids, startIndex $startIndex")
+					}
+					Status.ERROR -> {
+						Log.w(TAG, "playVideos: fetch failed, startIndex $startIndex, ids $idList")
+					}
+				}
 				if (listResponse.status == Status.SUCCESS) {
 					resources.clear()
 					val urls = listResponse.data ?: emptyList()
@@ -794,6 +835,52 @@
 	
 	@Keep
 	companion object {
+		private const val TAG = "PlayerInternal"
+
+		/**
+		 * Logs how the ids in a successful result differ from the ids asked for. It only writes to
+		 * the log; the callers decide what to do with the result.
+		 */
+		private fun logMatches(
+				operation: String,
+				requestedIds: List<String>,
+				returnedIds: List<String?>
+		) {
+			if (requestedIds.isEmpty()) {
+				Log.w(TAG, "$operation: called with no ids")
+				return
+			}
+			val missing = requestedIds.filter { id -> returnedIds.none { it == id } }
+			val unexpected = returnedIds.filter { id -> requestedIds.none { it == id } }
+			if (missing.isEmpty() && unexpected.isEmpty()) {
+				Log.d(TAG, "$operation: all ${requestedIds.size} ids matched")
+				return
+			}
+			if (missing.isNotEmpty()) {
+				Log.w(TAG, "$operation: no playable data for ${missing.size} of ${requestedIds.size} ids: $missing")
+			}
+			if (unexpected.isNotEmpty()) {
+				Log.w(TAG, "$operation: ${unexpected.size} returned ids were not asked for: $unexpected")
+			}
+		}
+
+		/**
+		 * Logs when the item chosen to start playback cannot be the one that starts.
+		 */
+		private fun logStartItem(
+				operation: String,
+				requestedIds: List<String>,
+				returnedIds: List<String?>,
+				startIndex: Int
+		) {
+			val startId = requestedIds.getOrNull(startIndex)
+			if (startId == null) {
+				Log.w(TAG, "$operation: startIndex $startIndex is outside ${requestedIds.size} requested ids")
+			} else if (returnedIds.none { it == startId }) {
+				Log.w(TAG, "$operation: start id $startId has no playable data")
+			}
+		}
+
 		/**
 		 * Volatile so that a player created inside the synchronized block is seen by threads
 		 * reading it without the lock.
